The dialog tests on the main screen repeat the same clumsy steps. Each one casts Robolectric's latest dialog to `AlertDialog` by hand, clicks a button, then idles the main looper on a separate line. They also check dismissal with a negated `assertTrue`. If a menu item ever stops showing a dialog, the test dies with a bare NullPointerException instead of saying that no dialog appeared.

I want these tests to fetch the shown dialog in one clear way that fails with a plain message when there is none. Pressing a button should also let the screen settle as one step. Dismissal should read as what it means. Alongside that, the Cancel path of clearing favorites should also confirm that the dialog closes.

Three tests drive dialogs: the favorites clearing test, the biography test and the about test. Each reaches the dialog with `(AlertDialog) ShadowDialog.getLatestDialog()`. It then presses a button with `dialog.getButton(...).performClick()` and follows that with `shadowOf(Looper.getMainLooper()).idle()`. It finally checks dismissal with `assertTrue(!dialog.isShowing())`. The favorites test does the cast three times. The third time it does it inline as `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)`, which is the hardest of these lines to read.

The cast hides a weak spot. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and casting null succeeds quietly. So if `choose(R.id.nav_about)` ever stops opening a dialog, the test gets as far as the `shadowOf(dialog).getTitle()` call and fails there with a NullPointerException. That points at the test's own line, not at the missing dialog. Today that input gives an NPE with no message. After the change it gives an assertion failure that reads "no dialog was shown". The cause is then stated where the dialog is fetched.

I want one private method that returns the latest dialog already typed as `AlertDialog`. It should assert that the dialog is not null before returning it. `assertNotNull` is already imported and used in the share test, so this needs nothing new. The method sits beside `city()` and `grid()`, which already wrap similar lookups of what the screen is showing. It therefore fits the file's existing pattern.

The second repeated step is a button click followed at once by idling the main looper. The idle is what lets the dialog's dismissal and the activity's reaction run before the test checks them. The two lines always travel together in the dialog tests, so I fold them into a second small method that takes the dialog and the button constant. This follows `choose`, which already ends with the same idle after its click. A button press and a menu choice then both leave the screen settled in the same way.

I consider having the press method fetch the dialog itself, taking only the button constant. The tests need to keep a reference to the dialog, though, to check `isShowing()` afterwards. After a dismiss, the latest dialog is still the same object, but relying on that would be less obvious than holding the variable. So the press method takes the dialog explicitly.

One click deliberately does not idle. It is the last positive click in the favorites test, on the second list. Its comment explains that the list is read straight from storage, so no idle is needed. I keep that click as a direct `performClick()` on the dialog from the new lookup method. The comment stays true, and the test keeps showing that the stored list empties without waiting on the looper. Routing it through the press method would be harmless, but it would make that comment false and lose the point it makes.

`assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`, which needs a new static import of `assertFalse` next to the other JUnit imports. Both forms fail the same way when the dialog is still up, with an AssertionError that carries no message. This is purely about reading the intent, not about changing the failure text. It happens in three places: after the positive clear, after the biography's positive button and after the about dialog's neutral button.

While restructuring the favorites test I can sharpen one check it leaves out. The comment says the negative button "dismisses without touching the stored list", but only the second half of that is asserted today. Now that the dialog is held in a variable on that path too, I add `assertFalse(dialog.isShowing())` after the negative press. The same path on the positive button already expects the dialog to close after the click and idle. Android's alert buttons dismiss their dialog whichever button is pressed, so this should hold. The stored list count of 2 is still asserted afterwards.

The variable `dialog` in the favorites test is now declared on the negative path and reassigned after the second `choose(R.id.nav_favoritesClear)`. That mirrors the present code, which also declares it first and then reassigns it. After the second choose, the latest dialog is the newly shown one, so the reassignment picks up the right object.

For an example, take the positive clear. Today: choose, cast, click, idle, then the checks that the favorites read as length 0, the grid count is 0 and the dialog is not showing. After the change: choose, fetch with a non-null check, press (click plus idle), then the same three checks. With the seeded favorites `["u1","u2"]`, the counts go from 2 to 0 exactly as before. The only differences are a clearer failure if no dialog appears and fewer lines per step.

The biography test keeps its message and title checks against `R.string.bio18` and "Davinci" unchanged. They now run on a dialog that is known to be non-null. The about test keeps its "About" title check and its neutral-button press. Neither test loses an assertion. Each gains the non-null check at the point of lookup.

Nothing outside the test class changes. `choose`, `city`, `grid`, the setup and the other tests are untouched. The two new helpers are private, so no other code can depend on them. The test for painter thumbnails has its own polling loop that idles the looper between sleeps. It is not about dialogs, so I leave it as it is.

@@ -10,6 +10,7 @@
 package com.ralvemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,18 @@
 
     private ListAdapter grid() {
         return ((GridView) activity.findViewById(R.id.MyGrid)).getAdapter();
+    }
+
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    // Clicks one of the dialog's buttons and idles the main looper so its effects have run.
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,27 +145,26 @@
         assertEquals("u2", grid().getItem(1));
 
         choose(R.id.nav_favoritesClear);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The negative button dismisses without touching the stored list.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(2, activity.readList("favorites").length);
 
         choose(R.id.nav_favoritesClear);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = latestDialog();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button empties both the stored list and the grid.
         assertEquals(0, activity.readList("favorites").length);
         assertEquals(0, grid().getCount());
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
 
         // The second list is empty from the start, and clearing it works the same way.
         choose(R.id.nav_favorites2);
         assertEquals("Favorites 2", city());
         assertEquals(0, grid().getCount());
         choose(R.id.nav_favoritesClear2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list is read straight from storage, so no looper idle is needed after this click.
         assertEquals(0, activity.readList("favorites2").length);
     }
@@ -160,23 +172,21 @@
     @Test
     public void biographyShowsThatPaintersTextInADialog() {
         choose(R.id.nav_bio_davinci);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The Davinci item shows the text of the bio18 string resource.
         assertEquals(activity.getString(R.string.bio18), shadowOf(dialog).getMessage().toString());
         assertEquals("Davinci", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aboutShowsADialogThatItsButtonsClose() {
         choose(R.id.nav_about);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("About", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing());
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
